Choosing an advertising ID provider today yields only the single best service. A caller that fails to bind to that service has no way to get the runner-up, short of rebuilding the ranking itself, which duplicates the priority rules and can drift from them. Provide a way to get every usable provider service in the same order the picker uses, best first, skipping packages that can no longer be found. The existing selection, its tie-breaking and its results must stay exactly as they are.

The class works in two stages. `a` asks the package manager for services answering the GET_AD_ID intent and filters them before API 24. `e` walks that list and looks up each service's `PackageInfo` with the requested-permissions flag, 4096. Services whose package has vanished are skipped. The method keeps whichever service wins against the current best under `b`. `b` ranks first on whether `c` finds the HIGH_PRIORITY permission, then on earlier `firstInstallTime`, then on the smaller package name. Only the single winner comes back, or null.

The caller takes that one `ServiceInfo` and connects to it. If the connection is refused, or the provider misbehaves, nothing in this class can say which provider should be tried next. The ordering knowledge lives entirely in the private `b` and `c`. A caller wanting a fallback would have to call `e` again on a list with the winner removed, which costs one package lookup per service each time and is clumsy. Or it would have to copy the ranking rules. The gap is that the class can pick a best provider but cannot rank providers.

I want a public method that takes the same inputs as `e`, a service list and a `PackageManager`, and returns the services ordered best first. It should apply exactly the rule `e` applies and drop services whose package cannot be found. I'll call it `f`, following the file's naming. `e` keeps its signature and behaviour, since it is called from elsewhere as `h.e_2.e(h.e_2.a(pm), pm)`, and `a` stays untouched.

Reusing `b` as the ordering is the obvious choice. A second comparator written from scratch could drift from `b`. `b` is a strict "beats" relation built lexicographically from three keys, so I can turn it into a comparator. The comparator returns -1 when the left entry beats the right, 1 when the right beats the left, and 0 otherwise. Because the keys are compared in a fixed order, this is a consistent total preorder. Full ties only happen when two entries share a package name, install time and permission set, which in practice means two services from the same package.

Tie handling has to match `e`. In `e`, a later service replaces the best only when `b` returns true, so on a full tie the first one seen stays. `Collections.sort` is stable, so tied entries keep their list order. The first element of the ranked list is therefore exactly the service `e` returns. When every package is missing, the ranked list is empty and `e` returns null. That equivalence is what a test should pin down: for any input, `e` equals the first element of `f`, or null when `f` is empty.

The package lookup, with its NameNotFoundException handling, would otherwise appear twice. I'll factor it into a private helper `g`. `g` takes a package name and returns the `PackageInfo` fetched with flag 4096, or null when the package is gone. `e` then skips a service when `g` returns null, with the same comment about vanished packages. That reads the same as today's `continue` in the catch block and does not change `e`'s results. `d` keeps its own lookup because it uses `getApplicationInfo` with different flags and a different question.

For the sort, I need each service paired with its `PackageInfo`, and I don't want to look packages up inside the comparator. Doing that would repeat the binder calls many times and could give inconsistent answers mid-sort if a package disappeared. So `f` looks each package up once and keeps two parallel lists of found services and their infos. It sorts a list of indices with an anonymous `Comparator<Integer>` that compares the stored infos through `b`, then builds the result from the sorted indices. An anonymous class rather than a lambda keeps it safe for whatever source level the module targets. It also matches the plain style of the rest of the file. The only new import is `java.util.Comparator`.

For an example, take services from three packages. A has no HIGH_PRIORITY and was installed at 100, B requests HIGH_PRIORITY and was installed at 200, and C has no HIGH_PRIORITY and was installed at 50. Today `e` starts with A as best. B replaces it because B has the permission and A does not. C does not beat B, so `e` returns B. With the new method, `f` returns B, C, A: B first on the permission, then C before A on earlier install time. `e` still returns B. If a fourth service D belongs to a package that was uninstalled after the query, `g` returns null for it. `e` skips it as before and `f` leaves it out of the list entirely.

A second case shows the tie rule. Two services S1 and S2 from the same package appear in that order. `e` returns S1 because `b` of a package against itself is false. `f` keeps S1 before S2 because the comparator returns 0 and the sort is stable. Two packages sharing an install time and the same permission status fall through to the package-name comparison, so "com.a" ranks ahead of "com.b" in both methods.

Edge cases: an empty input returns `Collections.emptyList()` without touching the package manager, mirroring `e`'s early null and `a`'s empty result. Callers should treat that list as read-only. A non-empty result is a fresh `ArrayList` the caller may modify. `c` already handles a null `requestedPermissions`, so packages requesting nothing sort as lacking the permission rather than failing.

Comments need care. The class header describes only `a`, `e`, `b`, `c` and `d`, so it should mention the ranked list and that its head matches `e`'s choice. `b`'s doc says it decides whether a package beats the current best. It should also say that `f` uses it to order whole lists. The existing remark that a package compared with itself returns false stays true, and it is now what makes the tie behaviour of both methods line up.

@@ -3,7 +3,8 @@
  * one. a queries the package manager and, before API 24, keeps only the services whose package
  * passes d's flag check. e walks that list and keeps the best package by b. b ranks packages first
  * by whether c finds the HIGH_PRIORITY permission among the requested ones, then by earliest first
- * install time, then by the smaller package name.
+ * install time, then by the smaller package name. f returns every service whose package can still
+ * be found, ordered best first by the same rule, so its first entry is the one e picks.
  */
 package h;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class e_2 {
@@ -41,7 +43,7 @@
   /**
    * Returns true when pkgInfo beats the current best. For example, a package that requests
    * HIGH_PRIORITY but was installed later still beats an earlier one without it, because the
-   * permission is compared first.
+   * permission is compared first. f also uses it to order a whole list of providers.
    */
   private static boolean b(PackageInfo pkgInfo, PackageInfo bestPkgInfo) {
     boolean hasHighPriorityPermission = c(pkgInfo);
@@ -83,6 +85,17 @@
   }
 
   /**
+   * Returns the package info with requested permissions, or null when the package can't be found.
+   */
+  private static PackageInfo g(String packageName, PackageManager pm) {
+    try {
+      return pm.getPackageInfo(packageName, 4096);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns null when the list is empty or when no listed package can be found.
    */
   public static ServiceInfo e(List<ServiceInfo> services, PackageManager pm) {
@@ -92,10 +105,8 @@
     PackageInfo bestPkgInfo = null;
     ServiceInfo bestService = null;
     for (ServiceInfo service : services) {
-      PackageInfo pkgInfo;
-      try {
-        pkgInfo = pm.getPackageInfo(service.packageName, 4096);
-      } catch (PackageManager.NameNotFoundException e) {
+      PackageInfo pkgInfo = g(service.packageName, pm);
+      if (pkgInfo == null) {
         // Services whose package has disappeared since the query are skipped instead of ending the
         // search.
         continue;
@@ -107,4 +118,49 @@
     }
     return bestService;
   }
+
+  /**
+   * Returns the services whose package can still be found, best first by b, so a caller can fall
+   * back to the next provider when the best one can't be used. Services that tie completely keep
+   * their order in the list, so the first entry is the one e returns. An empty list comes back
+   * when the input is empty or no listed package can be found.
+   */
+  public static List<ServiceInfo> f(List<ServiceInfo> services, PackageManager pm) {
+    if (services.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<ServiceInfo> found = new ArrayList<>();
+    final List<PackageInfo> pkgInfos = new ArrayList<>();
+    for (ServiceInfo service : services) {
+      PackageInfo pkgInfo = g(service.packageName, pm);
+      if (pkgInfo != null) {
+        found.add(service);
+        pkgInfos.add(pkgInfo);
+      }
+    }
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < found.size(); i++) {
+      order.add(i);
+    }
+    // The sort is stable, which keeps full ties in list order just as e does.
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        PackageInfo leftInfo = pkgInfos.get(left);
+        PackageInfo rightInfo = pkgInfos.get(right);
+        if (b(leftInfo, rightInfo)) {
+          return -1;
+        }
+        if (b(rightInfo, leftInfo)) {
+          return 1;
+        }
+        return 0;
+      }
+    });
+    List<ServiceInfo> ranked = new ArrayList<>(order.size());
+    for (Integer index : order) {
+      ranked.add(found.get(index));
+    }
+    return ranked;
+  }
 }
